The bases details screen can be left several times over from a single user gesture. A quick double tap on the change-order button or the done action asks the presenter twice, which can open the cart twice or set the result twice. The system back key also skips the presenter entirely, while the toolbar arrow goes through it, so the two ways back can behave differently. Leaving this screen should happen once per gesture, and both back paths should go through the presenter. After returning from the cart, the screen should respond normally again.

Today every user action on this screen goes straight to the presenter with no regard for whether the screen is already on its way out. The toolbar arrow calls `presenter.onBackClick()`. The done action calls `presenter.onDoneClick(adapter.getCurrentBase(), adapter.getSelectedBase())`. The adapter's change-order button arrives in `onConfirmOrder` and becomes `presenter.onChangeOrderClick(...)`. The presenter answers through three exits. `openCart` starts `CartActivity`. `finishWithResult` calls `setResult(RESULT_OK, data)` and then `finish()`. `closeScreen` calls `super.onBackPressed()`. None of these exits remembers that it has already run.

The gap is the short window between a tap and the moment the activity actually goes to the background or finishes. Take two taps on the change-order button inside that window. `onConfirmOrder` runs twice, so `onChangeOrderClick` runs twice. If the presenter opens the cart on each call, which is probably what it does, `startActivity` fires twice and two cart screens pile up. The done action has the same shape: two calls to `onDoneClick`, two `setResult` calls, two `finish` calls. The second `finish` is mostly harmless. The second `setResult` can still replace the first result with whatever the adapter holds at that moment.

The second weakness is back handling. The toolbar arrow goes through `onNavigationClick` to `presenter.onBackClick()`, but the activity does not override `onBackPressed`. The system back key therefore runs whatever the base class does, probably a plain finish, and never tells the presenter. `closeScreen` itself calls `super.onBackPressed()`, which strongly suggests the presenter's back handling ends in `closeScreen`. In that case the two paths happen to match. As soon as the presenter does anything more on back, such as returning a result, the hardware key silently skips it.

I want one notion of "the screen is leaving" that every input respects. I am adding a `leaving` flag and a small `isLeaving()` helper that returns true when the flag is set or when `isFinishing()` already reports it. The toolbar arrow, a new `onBackPressed` override, `onConfirmOrder` and the done branch of `onMenuItemClick` all return early when `isLeaving()` is true. For the done action I still return true, so the click counts as handled. Other menu ids still return false as before.

The exits set the flag, but they guard differently, and that difference matters. I could make every exit refuse to run once any exit has run. That would break a presenter that opens the cart and then finishes this screen in the same action. I cannot rule that sequence out from here, so I should not block it. So `openCart` refuses only when `leaving` or `isFinishing()` is already true. That blocks a second cart. `finishWithResult` and `closeScreen` refuse only when `isFinishing()` is true. A finish that follows an opened cart still goes through, and a second finish does not.

`closeScreen` needs one extra step. `super.onBackPressed()` does not always finish an activity; with a fragment back stack it pops a fragment instead. If I set the flag and the activity stays on screen, every later tap would be swallowed. So after the call, if `isFinishing()` is false, I clear `leaving` again. On a plain activity this changes nothing, because the call finishes it.

The new `onBackPressed` override calls `presenter.onBackClick()`, just like the arrow does. It does not recurse. `closeScreen` writes `super.onBackPressed()`, which in this class names the base class method and not the override, so a presenter that answers `onBackClick` with `closeScreen` reaches the default back behaviour exactly once. If the presenter's `onBackClick` does nothing in some state, the hardware key would now do nothing as well. That already holds for the arrow, so the two paths now agree. Whether `onBackClick` always ends in an exit still has to be checked in the presenter.

Returning from the cart needs care. `openCart` does not finish this activity, so when the user comes back, `leaving` would still be set and the screen would ignore everything. I am overriding `onResume` to clear the flag unless the activity is finishing. `onResume` also runs on first start, where the flag is already false, so that call is harmless. If the system recreates the activity while the cart is open, the new instance starts with the field at its default of false anyway. I declare the override `protected`, matching how `onDestroy` is overridden here. The base class probably keeps that visibility too.

I considered blocking the inputs only, by setting the flag inside `onConfirmOrder` and `onMenuItemClick` before calling the presenter. That assumes every such call leads away from the screen. If `onDoneClick` decides nothing is selected and only shows a message, the screen would then be stuck. Setting the flag at the exits ties it to what actually happened. The input-side checks only read it.

I also considered disabling the views themselves, such as the done menu item or the adapter's button. The adapter exposes no way to disable its button beyond `setOrderChangeListener`, and a menu item toggle would cover only one of the inputs. A flag checked in one place per entry point covers the arrow, the hardware key, the menu and the adapter callback alike.

Here is an example with two quick taps on change-order. Today: two `onChangeOrderClick` calls and, probably, two `startActivity` calls for the cart. After the change: the first tap reaches the presenter, and `openCart` sets `leaving` and starts the cart. The second tap finds `isLeaving()` true in `onConfirmOrder` and returns. Back from the cart, `onResume` clears the flag and the button works again.

A second example is the hardware back key on a fresh screen. Today it runs the base class back behaviour without the presenter. After the change it calls `presenter.onBackClick()`. If that ends in `closeScreen`, `isFinishing()` is false, so the flag is set and `super.onBackPressed()` runs. The activity finishes, so the flag stays set. A second back press during the exit animation finds `isLeaving()` true and does nothing.

The class comment at the top says the three exits lead away from the screen. It says nothing about repeated taps or the system back key, so I am extending it to describe both. The comment in `finishWithResult` about setting the result before `finish()` stays true, because that order does not change. The callers that create this activity from an intent, or bind its views, see no difference: field names, public methods and the intent contract are untouched.

A test should launch the screen from its intent and call `onConfirmOrder` twice. It should check that only one cart activity is started, then resume the activity and check that a third call starts another. A second case should press the system back key and verify that the presenter's `onBackClick` is reached. A third should call `finishWithResult` twice and check that the result from the first call is the one delivered.

@@ -3,8 +3,10 @@
  * bases, and passes every user action to an injected presenter. The presenter is attached before
  * it reads the launching intent, and it drives the screen back through the view methods. showData
  * fills the adapter and inflateMenu adds the done action. openCart, finishWithResult and
- * closeScreen lead away from the screen. The adapter reports its change-order button through
- * onConfirmOrder, and the presenter is detached in onDestroy.
+ * closeScreen lead away from the screen; once one of them has started, further taps, menu clicks
+ * and back presses are ignored until the screen is shown again, so an exit cannot run twice. The
+ * system back key is passed to the presenter just like the toolbar arrow. The adapter reports its
+ * change-order button through onConfirmOrder, and the presenter is detached in onDestroy.
  */
 package ru.cynetro.petrovich.ui.todelete.basesdetails;
 
@@ -42,6 +44,11 @@
     @Inject
     BasesDetailAdapter adapter;
 
+    // Set once an exit has started (cart opened, result set or screen closed), so repeated taps
+    // and back presses do not start a second one; cleared when the screen is shown again, e.g. on
+    // return from the cart.
+    private boolean leaving;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,25 @@
     }
 
     private void onNavigationClick(View view) {
+        if (isLeaving()) {
+            return;
+        }
         presenter.onBackClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the toolbar arrow, so the presenter decides
+        // how the screen is left in both cases. closeScreen reaches the default behaviour through
+        // super.onBackPressed(), which does not come back here.
+        if (isLeaving()) {
+            return;
+        }
+        presenter.onBackClick();
+    }
+
+    private boolean isLeaving() {
+        return leaving || isFinishing();
     }
 
     @Override
@@ -74,6 +99,16 @@
         // Fills the @Inject presenter and adapter, and onCreate dereferences presenter, so this
         // must have run before it.
         getComponent().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the cart shows the screen again, so actions are accepted once more
+        // unless the screen is already finishing.
+        if (!isFinishing()) {
+            leaving = false;
+        }
     }
 
     @Override
@@ -97,16 +132,36 @@
 
     @Override
     public void closeScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        leaving = true;
         super.onBackPressed();
+        // The default back behaviour may stay on this screen (e.g. by popping a fragment); in that
+        // case the screen has not left and must keep accepting actions.
+        if (!isFinishing()) {
+            leaving = false;
+        }
     }
 
     @Override
     public void openCart(Base selectedBase, List<MissedProduct> missedProductList) {
+        // A second cart is never started on top of the first; a finish that follows the opened
+        // cart is still allowed.
+        if (isLeaving()) {
+            return;
+        }
+        leaving = true;
         startActivity(CartActivity.createIntentWithBase(this, true, selectedBase, missedProductList));
     }
 
     @Override
     public void finishWithResult(Intent data) {
+        // Only the first result is delivered; a later call while finishing is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        leaving = true;
         // The result must be set before finish() for the calling activity to receive it.
         setResult(RESULT_OK, data);
         finish();
@@ -114,14 +169,21 @@
 
     @Override
     public void onConfirmOrder() {
+        if (isLeaving()) {
+            return;
+        }
         presenter.onChangeOrderClick(adapter.getCurrentBase(), adapter.getMissedProducts());
     }
 
     private boolean onMenuItemClick(MenuItem menuItem) {
         // Only action_done is consumed, and it hands the presenter the current base and the base
         // checked in the list; other ids return false, so the click is not marked as handled.
+        // While the screen is leaving, action_done is still consumed but not passed on.
         switch (menuItem.getItemId()) {
             case R.id.action_done:
+                if (isLeaving()) {
+                    break;
+                }
                 presenter.onDoneClick(
                         adapter.getCurrentBase(),
                         adapter.getSelectedBase()
